The survey answer tests leave two promises unchecked. A submit can only be tried for session 42, so nothing proves that submitting one session or survey leaves its neighbours open. And every read goes through the repository that made the write, so an answer held only in memory would pass as stored. Please cover both: submitting marks just the survey and linked objects it names, and answers with their submitted mark survive closing and reopening the database. A refused answer should also be shown to leave a submitted survey untouched. No existing check may be weakened.

I start from the submit helper, because it sets the limit on what these tests can say. It takes a survey id and nothing else, and it builds its SubmitDTO with the fixed `session` list, which is session 42. Whatever a test wants to learn about submitting, it can only learn it for that one session. The mark that a submit leaves is meant to belong to one survey with one set of linked objects, and half of that key cannot be varied.

The gap matters because the failure it hides is quiet. Suppose the update that sets the mark matched on survey id and forgot the linked objects. Submitting feedback for session 42 would then also mark feedback for session 7, and a person who is halfway through the second one would find it closed. With only session 42 ever submitted, the helper as it stands gives no way to ask whether session 7 was spared.

The second gap is in the setup. `setUp` opens the database, creates the tables and builds a single `AnswerRepositoryImpl` over it, and `tearDown` closes the database when the test is over. In between, the same open connection and the same repository object serve both the writes and the reads. If the repository or its store kept the last answers in a field and never wrote them properly, a read through that same object could still return them.

I do not claim that the repository does this. I expect it probably goes to the tables each time, but the tests should establish that and not assume it. The file path is already a real one, and each test begins by deleting whatever is there. So the means to prove durability are at hand: close the connection, open the same file again, build a new repository, and read.

For the submit helper I give it a second parameter for the links, with `session` as its default. The calls that pass only a survey id keep meaning session 42, so no present test has to change. A separate helper for other sessions would repeat the use case construction, and building the use case inside the new test would do the same. The comment above `session` already says that a test may pass other linked objects to a submit, and with this parameter that becomes true.

For reopening I need the path after `setUp` has finished, so it turns from a local value into a property. Opening the database and building the repository each become a small function, used both by `setUp` and by a reopening helper. That way the first connection and the second are opened with exactly the same arguments, and the repository is wired to the same throwing server and version objects both times. Copying the two long lines into a test would let them drift apart.

The order inside `setUp` has to stay as it is: open the file, create the tables, then build the repository. I keep the repository construction last, because I have not checked whether the store touches the tables when it is created. The reopening helper must not go through `setUp` either, since that deletes the file first. It closes the old connection, opens the path again without deleting anything, and replaces both properties, so `tearDown` closes whichever connection is current.

The linked object case works like this. Feedback is answered with 3 for session 42, and then a submit for session 7 is tried before session 7 has any answer. That should be an Error, and session 42 should remain unsubmitted. With the present helper the same thought can only be written as `submit("feedback")`, which submits session 42 and says nothing about session 7. With the links passed in, the lookup has to miss. I infer the Error from a submit needing stored answers to mark, which probably holds per set of links as well.

The same test then answers feedback with 1 for session 7 and submits that one. The result should equal a Success carrying session 7 and a true flag, the stored survey for session 7 should be submitted, and the one for session 42 should not be. Checking both sides matters. If I only looked at session 42, a submit that did nothing at all would pass, and if I only looked at session 7, a submit that marked everything would.

The survey id is the other half of the key, so it gets its own test with the same shape. Feedback and checkin are both answered for session 42, with 3 and 5, and only feedback is submitted. Afterwards feedback is submitted, while checkin is still open and still holds its 5. Here the links are equal on purpose, so that the survey id is the only thing that can tell the two apart. Joining this to the previous test would make a failure harder to read.

For durability I take a rating of 4 and a topics answer of kotlin and rx, submit, then reopen. The read afterwards must give one submitted survey with both answers in the order they were given. Under the present lines that read would come from the object that did the writing. Under the new ones it comes from a repository that has never seen the answers, so the file is the only place they can come from. The answer types are worth pinning too, because the second repository must rebuild them from what was stored.

A further case covers work resumed later. After reopening, the rating changes from 2 to 5 in a survey that was already submitted. The survey must be open again, hold the 5, and keep its topics answer, and a second submit must succeed and set the mark once more. I compare the answers as a set here, since replacing a row may give it a new id and so move it within the list. The order after a replacement is not something I want to promise by accident.

The refused answer needs a sharper case as well. An answer that is stored after a submit clears the mark, so it is fair to ask what an answer without a value does. I submit feedback with a rating of 4, then send a comment whose value is null. The result must be an Error, the survey must still be submitted, and the rating must be the only answer. A version that cleared the mark first and rejected the value afterwards would fail here.

All of this stays inside the tests, with nothing asked of the production classes. The new cases use the same DTOs, mappers and result types as the tests around them, so no import is needed. I extend the opening comment to mention the reopening, and I keep the rating item round trip as the last test because that comment calls it so. If any of the inferred behaviour turns out otherwise, the failing case points at a real question about how answers are kept.

@@ -4,7 +4,8 @@
  * survey and per set of linked objects. Submitting marks the stored survey as submitted, and a
  * later answer clears that mark. The sync API and version repository throw if called, so each
  * passing test shows these runs never reach them. The last test round-trips a rating item through
- * SurveyItemMapper without the database.
+ * SurveyItemMapper without the database. Two tests before it close the database and open the same
+ * file again with a new repository, so what they read can only come from the file.
  */
 package answerdata
 
@@ -57,14 +58,15 @@
     private val session = listOf(LinkedObjectDTO("session", "42"))
     private lateinit var repository: AnswerRepositoryImpl
     private lateinit var db: SQLiteDatabase
+    private lateinit var path: String
 
     @Before
     fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
         // Every test uses the same path, so deleting the file first gives each test an empty
         // database.
-        val path = context.getDatabasePath("surveys.db").apply { parentFile?.mkdirs(); delete() }.path
-        db = SQLiteDatabase.openDatabase(path, "", null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.OPEN_READWRITE)
+        path = context.getDatabasePath("surveys.db").apply { parentFile?.mkdirs(); delete() }.path
+        db = openDatabase()
         // The answer tables as the surveys component creates them (without the surveys' own tables).
         db.execSQL("""CREATE TABLE answer_set (id INTEGER PRIMARY KEY AUTOINCREMENT, survey_id TEXT NOT NULL,
             event_code TEXT NOT NULL DEFAULT '', session_id INTEGER NOT NULL DEFAULT '', session_category_id INTEGER NOT NULL DEFAULT '',
@@ -77,23 +79,41 @@
         // expected to leave only its newest value.
         db.execSQL("""CREATE TABLE answer (id INTEGER PRIMARY KEY AUTOINCREMENT, answer_id TEXT, answer_set_id INTEGER NOT NULL,
             survey_item_id TEXT NOT NULL, type TEXT NOT NULL, value TEXT, UNIQUE (answer_set_id, survey_item_id))""")
-        // The store receives the already open database wrapped in an Observable.
-        repository = AnswerRepositoryImpl(AnswerLocalStore(Observable.just(db)), NoServer, NoVersions, false)
+        repository = openRepository()
     }
 
     @After
     fun tearDown() = db.close()
 
+    private fun openDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(path, "", null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.OPEN_READWRITE)
+
+    /** The store receives the already open database wrapped in an Observable. */
+    private fun openRepository() =
+        AnswerRepositoryImpl(AnswerLocalStore(Observable.just(db)), NoServer, NoVersions, false)
+
+    /**
+     * Closes the database and opens the same file again without deleting it. The new repository has
+     * seen none of the earlier answers, so it can only know them from the file.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+        repository = openRepository()
+    }
+
     /**
      * blockingGet waits for the submitter's result, so the next read sees the stored answer.
      */
     private fun answer(dto: survey.answer.AnswerDto<*>) = AnswerSubmitter(repository, AnswerMapper()).submit(dto).blockingGet()
 
     /**
-     * The DTO goes in with its flag false; on success the result carries it back as true.
-     */
-    private fun submit(surveyId: String) = SubmitSurveyUseCaseImpl(NoErrors, repository, SubmitDTOTransformer())
-        .submit(SubmitDTO(surveyId, session, false)).blockingFirst()
+     * The DTO goes in with its flag false; on success the result carries it back as true. Only the
+     * survey answered for these links is meant to be submitted.
+     */
+    private fun submit(surveyId: String, links: List<LinkedObjectDTO> = session) =
+        SubmitSurveyUseCaseImpl(NoErrors, repository, SubmitDTOTransformer())
+            .submit(SubmitDTO(surveyId, links, false)).blockingFirst()
 
     /**
      * The cast throws if loadAnswers emits anything other than Success. surveyAnswers holds one
@@ -135,6 +155,20 @@
 
         assertTrue(result is SubmittedAnswer.Error)
         assertTrue(stored("feedback").isEmpty())
+    }
+
+    @Test
+    fun refusedAnswerLeavesASubmittedSurveyAsItWas() {
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 4))
+        submit("feedback")
+
+        val result = answer(TextQuestionAnswerDTO("feedback", session, "comment", null, null))
+
+        // Only an answer that is stored clears the mark; a refused one must not touch it.
+        assertTrue(result is SubmittedAnswer.Error)
+        val survey = stored("feedback").single()
+        assertTrue(survey.submitted)
+        assertEquals(listOf(NumberAnswer("rating", null, 4)), survey.answers)
     }
 
     @Test
@@ -165,6 +199,65 @@
         // Id 42 with type exhibitor matches nothing, so linked objects are matched on type as well
         // as id.
         assertTrue(stored("feedback", listOf(LinkedObject("exhibitor", "42"))).isEmpty())
+    }
+
+    @Test
+    fun submittingMarksOnlyTheSurveyWithTheSameLinkedObjects() {
+        val otherSession = listOf(LinkedObjectDTO("session", "7"))
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 3))
+        // Session 7 has no answers yet, so there is nothing to submit for it.
+        assertTrue(submit("feedback", otherSession) is SubmitResult.Error)
+        assertFalse(stored("feedback").single().submitted)
+
+        answer(RatingQuestionAnswerDTO("feedback", otherSession, "rating", null, 1))
+        val result = submit("feedback", otherSession)
+
+        assertEquals(SubmitResult.Success(SubmitDTO("feedback", otherSession, true)), result)
+        assertTrue(stored("feedback", listOf(LinkedObject("session", "7"))).single().submitted)
+        assertFalse(stored("feedback").single().submitted)
+    }
+
+    @Test
+    fun submittingMarksOnlyTheNamedSurvey() {
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 3))
+        answer(RatingQuestionAnswerDTO("checkin", session, "rating", null, 5))
+
+        submit("feedback")
+
+        assertTrue(stored("feedback").single().submitted)
+        val other = stored("checkin").single()
+        assertFalse(other.submitted)
+        assertEquals(listOf(NumberAnswer("rating", null, 5)), other.answers)
+    }
+
+    @Test
+    fun submittedSurveyIsReadBackFromTheReopenedDatabase() {
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 4))
+        answer(MultiSelectQuestionAnswerDTO("feedback", session, "topics", null, listOf("kotlin", "rx")))
+        submit("feedback")
+
+        reopenDatabase()
+
+        val survey = stored("feedback").single()
+        assertTrue(survey.submitted)
+        assertEquals(listOf(NumberAnswer("rating", null, 4), ArrayAnswer("topics", null, listOf("kotlin", "rx"))), survey.answers)
+    }
+
+    @Test
+    fun surveyFromTheReopenedDatabaseCanBeChangedAndSubmittedAgain() {
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 2))
+        answer(MultiSelectQuestionAnswerDTO("feedback", session, "topics", null, listOf("kotlin")))
+        submit("feedback")
+        reopenDatabase()
+
+        answer(RatingQuestionAnswerDTO("feedback", session, "rating", null, 5))
+
+        val changed = stored("feedback").single()
+        assertFalse(changed.submitted)
+        // Compared as a set, since a replaced answer may move within the list.
+        assertEquals(setOf(NumberAnswer("rating", null, 5), ArrayAnswer("topics", null, listOf("kotlin"))), changed.answers.toSet())
+        assertEquals(SubmitResult.Success(SubmitDTO("feedback", session, true)), submit("feedback"))
+        assertTrue(stored("feedback").single().submitted)
     }
 
     @Test
